The sub-item list only works the first time its view is built. If the same fragment instance builds its view again, the new list gets no layout manager and no adapter, so the screen is blank, while four more rows pile up in the list behind it. If the old list view is reused, those extra rows appear. Refreshing does nothing at all. The list should show its four rows however often the view is built, and a refresh should replace the rows with a fresh set, never add to them. The rows may stay default models for now.

The trouble sits in onChildCreateView, which mixes two jobs with different lifetimes. Attaching a layout manager and an adapter belongs to one RecyclerView. Filling subsidiaryInfos belongs to the fragment instance, because the list is a field that lives as long as the fragment does. The present code guards the first job with adapter == null, which is a question about the fragment, and does not guard the second at all. Each guard is therefore wrong for its job.

Take one instance whose view is built twice with a fresh RecyclerView each time. On the first pass adapter is null, the RecyclerView is set up, four SubsidiaryInfo objects go in, and four rows show. On the second pass adapter is not null, so the block is skipped and the new RecyclerView keeps a null layout manager and a null adapter. Four more models are added, so subsidiaryInfos holds eight, and notifyDataSetChanged goes to an adapter attached to the previous RecyclerView. The user sees zero rows although eight exist.

The other possibility is that the base class keeps the root view and calls onChildCreateView again with the same RecyclerView. Then the skipped block does no harm, but the additions still happen, so the user sees eight rows after the second pass and twelve after the third. I do not know which of the two the base class does, so the solution should hold for both. DispatcherActivity constructs a new IntegralSubsidiaryFragment when it dispatches to this layout, so a plain launch probably never meets either case. Detaching and attaching, or a back stack, would.

For the setup I want to ask the RecyclerView itself whether it has an adapter. A re-created RecyclerView answers null and gets a layout manager, an adapter and the click listener. A reused one answers with its adapter and is left alone, which also keeps its scroll position. The alternative is to keep one adapter for the life of the fragment and attach it to every new RecyclerView, but then the old RecyclerView stays registered with that adapter unless I also detach it when the view goes away. That needs another lifecycle override whose order against the base class's view unbinding I would have to verify. A new adapter per RecyclerView avoids it, since the adapter field simply moves on to the current one.

Replacing the adapter loses nothing, because the rows are not its own. The comment on subsidiaryInfos already says that the list is shared with the adapter and filled in place, so a second adapter over the same list shows the rows held there without any notification. That lets me fill the list only when it is empty. With the same two passes, the second one finds four models, adds none, and the new RecyclerView shows four rows. With a reused RecyclerView the count is also four after any number of passes.

The refresh callback has an empty body today, so it needs the same filling step but must run it unconditionally. I put that step in one private function that clears subsidiaryInfos, adds four default models and notifies. Clearing has to happen on the same list object; assigning a new list would leave the adapter reading the old one. Starting from four rows, a refresh today leaves the same four objects in place. Afterwards it leaves four new objects, and ten refreshes in a row still leave four. They look the same to the user until real entries are loaded, but the function is then the single place where those entries have to go.

A refresh could in principle arrive before any view exists, when adapter is still null. The present notify uses adapter!!, which is safe there because the block above it has just run. In the shared function that no longer follows, so I use a safe call. The rows are then filled early, and the first view shows them because the list is no longer empty.

One thing remains to be checked outside this class: whether the base class ends its own refresh indicator after swipeRefresh returns, and whether showContentLayout(false) allows the gesture at all. I do not want to guess at a call for that, so the callback only deals with the rows. The file's header comment says the adapter is built once and the refresh callback is empty, and both statements have to be brought in line.

A test should pin down the counts. Call onChildCreateView twice with two different RecyclerViews and expect the second to have a layout manager, an adapter and an item count of four. Repeat with the same RecyclerView and expect the same adapter object and still four. Then call swipeRefresh several times and expect four each time, with model objects that differ from the earlier ones.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of sub-item rows backed by subsidiaryInfos. On view creation it builds the
- * adapter once, then appends four default-constructed SubsidiaryInfo objects and refreshes. The
- * rows therefore come from empty models rather than loaded data. It hides the top title and leaves
- * its click, refresh and message callbacks empty, and unlike the sibling screens it does not
- * implement a view interface.
+ * Shows a vertical list of sub-item rows backed by subsidiaryInfos. Every new RecyclerView gets its
+ * own adapter, while the rows belong to the fragment and survive a re-created view. They are filled
+ * with four default-constructed SubsidiaryInfo objects when there are none yet, and replaced by four
+ * new ones on refresh, so they come from empty models rather than loaded data. It hides the top
+ * title and leaves its click and message callbacks empty, and unlike the sibling screens it does
+ * not implement a view interface.
  */
 package com.ky.minetrainingapp.ui.fragment
 
@@ -29,9 +30,13 @@
     @BindView(R.id.integral_subsidiary_recyclerview)
     lateinit var integralSubsidiaryRecyclerview: RecyclerView
 
+    /**
+     * Belongs to the current RecyclerView and is replaced along with it.
+     */
     private var adapter: IntegralSubsidiaryAdapter? = null
     /**
-     * Shared with the adapter and filled in place, so notifyDataSetChanged sees every append.
+     * Outlives the view. Shared with each adapter in turn and only ever changed in place, so
+     * notifyDataSetChanged sees every change.
      */
     private val subsidiaryInfos: MutableList<SubsidiaryInfo> = ArrayList()
 
@@ -42,9 +47,9 @@
     override fun onChildCreateView(view: View?) {
         showContentLayout(false)
 
-        // Built only when absent, so a second onChildCreateView on the same instance reuses the
-        // adapter.
-        if (adapter == null) {
+        // Asks the RecyclerView rather than the field: a re-created view brings a new RecyclerView
+        // that needs its own layout manager and adapter, while a reused one is left as it is.
+        if (integralSubsidiaryRecyclerview.adapter == null) {
             val layoutManager = LinearLayoutManager(activity)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             integralSubsidiaryRecyclerview.layoutManager = layoutManager
@@ -53,13 +58,23 @@
             integralSubsidiaryRecyclerview.adapter = adapter
         }
 
-        // Each call adds four entries with default values, giving four rows on first creation.
-        subsidiaryInfos.add(SubsidiaryInfo())
-        subsidiaryInfos.add(SubsidiaryInfo())
-        subsidiaryInfos.add(SubsidiaryInfo())
-        subsidiaryInfos.add(SubsidiaryInfo())
-        adapter!!.notifyDataSetChanged()
+        // Rows from an earlier view are still held here and are shown again as they are.
+        if (subsidiaryInfos.isEmpty()) {
+            reloadSubsidiaryInfos()
+        }
+    }
 
+    /**
+     * Replaces the rows with four entries with default values, so the list never grows however
+     * often this runs.
+     */
+    private fun reloadSubsidiaryInfos() {
+        subsidiaryInfos.clear()
+        repeat(4) {
+            subsidiaryInfos.add(SubsidiaryInfo())
+        }
+        // A refresh may come before the first view has built an adapter.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun setTitleBar(titleView: View?) {
@@ -71,7 +86,7 @@
     }
 
     override fun swipeRefresh() {
-
+        reloadSubsidiaryInfos()
     }
 
     override fun onMessage(msg: String?) {
